When the disk detail list hands a recycled row to the adapter for a position whose item is null, nothing in the row is touched. The row keeps showing the brand, model, capacity, speed and type of whatever disk it displayed before, so a blank entry looks like a copy of another disk. A row with no item should show no values and no captions at all. The five nearly identical show/hide blocks also make each field easy to get subtly wrong, so the rule should be applied the same way to every field.

Today `getView` reuses `convertView` when the list offers one, looks up the item, and only then, inside `if (dd != null)`, decides field by field whether to fill the value label and show it with its caption, or hide both. The comment above that check states the consequence plainly: a null item skips all filling, so the row keeps whatever it already held. A row recycled from a disk with brand and capacity will therefore go on showing that brand and capacity, with their captions, at a position that has no disk. That is the gap I want to close.

The same rule is written out five times. Each field has an if branch that finds the value `TextView`, sets its text, makes it `VISIBLE` and makes the caption whose id ends in `L` visible. It also has an else branch that finds both views again and sets them to `GONE`. The only differences are the two ids, the test for a missing value and the text put into the value label. For the numeric fields that text is `String.valueOf(...)` plus a unit. The blocks are long enough that a slip such as showing the value but forgetting its caption, or hiding the wrong id, would be easy to miss.

To cover the null case with the code as it stands, I would need a sixth copy of the hiding logic: an else branch that finds all ten views and sets each one to `GONE`. That adds another twenty-odd lines that have to stay in step with the other five blocks whenever a field is added. Instead I pull the rule into one private static method, `mostrarPar`. It takes the row, the value id, the caption id and the text to show. A non-empty text is set on the value label and both views become visible. A null or empty text hides both. The null-item case then needs nothing new: it calls the same method with null for each pair.

The text fields map onto this directly. `dd.getMarca()`, `dd.getModelo()` and `dd.getTipo()` are passed as they are, and the helper applies the same null-or-empty test the current branches use, so a brand of "" still hides the pair and "Seagate" still shows it.

For the numeric fields the zero test has to stay at the call site. I don't want the helper to know the numeric types of `getCapacidad()` or `getVelocidad()`, and the file doesn't need to care which types they are: the present code only compares them with `!= 0` and passes them to `String.valueOf`. So each call builds its own text with a conditional. When the value is non-zero it passes `String.valueOf(value) + " GB"` (or `" GHz"`), and otherwise it passes null. The result is one String that the helper treats like any other. The text is built exactly as today, so the labels read the same. A non-zero number formatted this way can never be an empty string, so the emptiness test inside the helper cannot hide a value that the old code would have shown.

Here is a concrete case. Say a row first shows a disk with brand "WD", model "Blue", capacity 500, speed 0 and no type. Under both old and new code, the brand, model and capacity pairs are visible, the capacity label reads "500 GB", and the speed and type pairs are gone. Now say the list recycles that row for a null item. Today every label keeps its old state, so the row still reads "WD", "Blue", "500 GB" with captions. With the change, the else branch on `dd != null` hides all ten views, and the row shows nothing.

For that else branch I add a second small helper, `ocultarTodo`, which calls `mostrarPar` with null for each of the five id pairs. I could fold the five calls straight into the else block. A named method keeps `getView` short, though, and gives one obvious place to extend when a field is added, next to the calls in the main branch. I considered keeping a static table of id pairs and looping over it. That would split the ids between the table and the per-field calls, which pass different text for each field, so the plain list of calls reads better here.

I deliberately do not clear the text of a label when it is hidden. The current else branches only change visibility, and a `GONE` view takes no space and is not drawn. Keeping that behaviour means the only visible difference for a non-null item is none at all. For a null item the difference is that the stale pairs disappear. The caption views are held as plain `View` in the helper, because only their visibility is touched. That works whether they are `TextView`s, as the old cast assumed, or any other view.

Comments need care. The comment claiming a null item keeps whatever the row held becomes false, so I replace it. The new one says that every pair is set on each call because a recycled row may still hold an earlier item's values and visibility, and that a null item hides all pairs. That also takes over the old note inside the brand branch about setting both views to `VISIBLE`, which disappears with the branch. The comments above capacity and speed stay true: 500 still shows as "500 GB", zero still hides the pair, and speed is still `String.valueOf` followed by " GHz". The per-field "//Set ... text" markers stay as labels on the single calls.

Nothing public changes. The constructor keeps its signature, so the fragment that builds the adapter with `getActivity()`, the row layout and its list still compiles and behaves the same. The test that builds the adapter with `Arrays.asList` and passes rows through a recycling helper keeps working. Both helpers are private and static, and they use only `View`, `TextView` and the `R.id` constants the file already references, so no new imports are needed.

A test should pin down the recycling behaviour directly. It should render a populated disk into a row and then pass that same view back as `convertView` for a null item. It then asserts that all ten label views are `GONE`. A second case should go the other way: a null item first, then a full disk in the recycled row, checking that every pair is `VISIBLE` again with texts like "500 GB" and "7200 GHz" where the values are non-zero. A third should check that an empty brand string and a zero capacity each hide only their own pair and leave the neighbouring pairs untouched.

The edge cases I have checked are these. An empty string hides the pair, as before. A null string hides the pair, as before. Zero hides a numeric pair, as before. A recycled row whose pairs were hidden by an earlier item is made visible again when the new item has values, because the helper always sets `VISIBLE` on the showing path. The only new outcome is the null item, which now gets an empty row instead of a stale one.

@@ -40,81 +40,58 @@
 
         DiscoDuro dd = getItem(position);
 
-        // A null item skips all filling, so the row keeps whatever it already held.
+        // Every pair is shown or hidden on each call, because a recycled row may still hold the
+        // values and visibility left by an earlier item. A null item hides all pairs.
         if (dd != null){
             //Set Marca text
-            if (dd.getMarca() != null && !dd.getMarca().isEmpty()) {
-                // Each field sets both views to VISIBLE on the present branch because a recycled
-                // row may have had them set to GONE by an earlier item.
-                TextView lblMarca = (TextView) v.findViewById(R.id.lblMarca);
-                lblMarca.setText(dd.getMarca());
-                lblMarca.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.lblMarcaL).setVisibility(View.VISIBLE);
-            }else {
-                TextView lblMarca = (TextView) v.findViewById(R.id.lblMarca);
-                TextView lblMarcaL = (TextView) v.findViewById(R.id.lblMarcaL);
-                lblMarca.setVisibility(View.GONE);
-                lblMarcaL.setVisibility(View.GONE);
-            }
+            mostrarPar(v, R.id.lblMarca, R.id.lblMarcaL, dd.getMarca());
 
             //Set Modelo text
-            if (dd.getModelo() != null && !dd.getModelo().isEmpty()) {
-                TextView lblModelo = (TextView) v.findViewById(R.id.lblModelo);
-                lblModelo.setText(dd.getModelo());
-                lblModelo.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.lblModeloL).setVisibility(View.VISIBLE);
-            }else{
-                TextView lblModelo = (TextView) v.findViewById(R.id.lblModelo);
-                TextView lblModeloL = (TextView) v.findViewById(R.id.lblModeloL);
-                lblModelo.setVisibility(View.GONE);
-                lblModeloL.setVisibility(View.GONE);
-            }
+            mostrarPar(v, R.id.lblModelo, R.id.lblModeloL, dd.getModelo());
 
             // Zero is treated as no capacity recorded; a capacity of 500 is shown as "500 GB",
             // while 0 hides both the value and its caption.
-            if (dd.getCapacidad() != 0) {
-                //Set Capacidad text
-                TextView lblCapacidad = (TextView) v.findViewById(R.id.lblCapacidad);
-                lblCapacidad.setText(String.valueOf(dd.getCapacidad()) + " GB");
-                lblCapacidad.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.lblCapacidadL).setVisibility(View.VISIBLE);
-            }else{
-                TextView lblCapacidad = (TextView) v.findViewById(R.id.lblCapacidad);
-                TextView lblCapacidadL = (TextView) v.findViewById(R.id.lblCapacidadL);
-                lblCapacidad.setVisibility(View.GONE);
-                lblCapacidadL.setVisibility(View.GONE);
-            }
+            //Set Capacidad text
+            mostrarPar(v, R.id.lblCapacidad, R.id.lblCapacidadL,
+                    dd.getCapacidad() != 0 ? String.valueOf(dd.getCapacidad()) + " GB" : null);
 
             // Speed follows the same rule: the stored value is printed with String.valueOf and
             // followed by " GHz", and zero removes the pair from the layout.
-            if (dd.getVelocidad() != 0) {
-                //Set Velocidad text
-                TextView lblVelocidad = (TextView) v.findViewById(R.id.lblVelocidad);
-                lblVelocidad.setText(String.valueOf(dd.getVelocidad()) + " GHz");
-                lblVelocidad.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.lblVelocidadL).setVisibility(View.VISIBLE);
-            }else{
-                TextView lblVelocidad = (TextView) v.findViewById(R.id.lblVelocidad);
-                TextView lblVelocidadL = (TextView) v.findViewById(R.id.lblVelocidadL);
-                lblVelocidad.setVisibility(View.GONE);
-                lblVelocidadL.setVisibility(View.GONE);
-            }
+            //Set Velocidad text
+            mostrarPar(v, R.id.lblVelocidad, R.id.lblVelocidadL,
+                    dd.getVelocidad() != 0 ? String.valueOf(dd.getVelocidad()) + " GHz" : null);
 
             //Set Tipo DiscoDuro text
-            if (dd.getTipo() != null && !dd.getTipo().isEmpty()) {
-                TextView lblTipo = (TextView) v.findViewById(R.id.lblTipo);
-                lblTipo.setText(dd.getTipo());
-                lblTipo.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.lblTipoL).setVisibility(View.VISIBLE);
-            }else {
-                TextView lblTipo = (TextView) v.findViewById(R.id.lblTipo);
-                TextView lblTipoL = (TextView) v.findViewById(R.id.lblTipoL);
-                lblTipo.setVisibility(View.GONE);
-                lblTipoL.setVisibility(View.GONE);
-            }
+            mostrarPar(v, R.id.lblTipo, R.id.lblTipoL, dd.getTipo());
+        }else {
+            ocultarTodo(v);
         }
         // The same view instance goes back to the list, which may later pass it in again as
         // convertView.
         return v;
     }
+
+    // Shows the value with its caption when texto is neither null nor empty; otherwise hides
+    // both, so a caption is never left without its value.
+    private static void mostrarPar(View v, int valorId, int etiquetaId, String texto) {
+        TextView valor = (TextView) v.findViewById(valorId);
+        View etiqueta = v.findViewById(etiquetaId);
+        if (texto != null && !texto.isEmpty()) {
+            valor.setText(texto);
+            valor.setVisibility(View.VISIBLE);
+            etiqueta.setVisibility(View.VISIBLE);
+        }else {
+            valor.setVisibility(View.GONE);
+            etiqueta.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides every value together with its caption, for rows that have no item to show.
+    private static void ocultarTodo(View v) {
+        mostrarPar(v, R.id.lblMarca, R.id.lblMarcaL, null);
+        mostrarPar(v, R.id.lblModelo, R.id.lblModeloL, null);
+        mostrarPar(v, R.id.lblCapacidad, R.id.lblCapacidadL, null);
+        mostrarPar(v, R.id.lblVelocidad, R.id.lblVelocidadL, null);
+        mostrarPar(v, R.id.lblTipo, R.id.lblTipoL, null);
+    }
 }
